Updating a customer ticket response never works. The update statement stops at a bare "where", and none of its parameters is ever given a value, so every call to uptChamadoClienteResposta ends in the "alterar" error and a stored response cannot be corrected. The method should save the user code, document, name, phone and note of the given response on the row of its ticket, and on no other row. The ticket code itself stays as it is. If the ticket has no stored response, the call should fail with that same error and not report success. Inserting must keep working as it does today.

The fault is in uptChamadoClienteResposta. It builds an UPDATE on RC_CLI_CHAMADO_RESPOSTA whose set list has a marker for CD_CHAMADO and for the other columns, then appends " where  " with nothing after it. The statement is prepared and goes straight to pstmt.execute(), with no setInt or setString in between. So there are two independent defects: the SQL is incomplete, and the markers that are there never receive a value. Mending only one of them would still leave the method failing.

Take a response with CD_CHAMADO 42, CD_USU 7 and OBSERVACAO "Reagendado". Under the present lines the text sent to the database ends in OBSERVACAO = ? followed by an empty where, and neither 42, 7 nor "Reagendado" ever reaches the statement. Depending on the driver, the SQLException comes at prepare or at execute. Either way the caller gets the "alterar" failure that the method comment describes, and the row stays untouched. No input avoids this, because nothing in the argument influences the statement at all.

The right condition is CD_CHAMADO = ?. The header says a row in this table marks a ticket as answered, and the ticket code is the only field on the response object that identifies the ticket. The other five are plain data. I take it that there is at most one response per ticket. The schema probably enforces that, but it is worth checking, because with several rows for one ticket the update would write the same data to all of them.

With that condition in place, CD_CHAMADO no longer belongs in the set list. The object carries a single ticket code, so the same value would be bound once as the new value and once as the key, which could only assign the column to itself. Leaving it there would also suggest that the method can move a response to another ticket, which it cannot do without a separate old code. I drop it from the set list and keep it purely as the key. The set list then starts with CD_USU and has five markers, and the key is the sixth.

The values still have to be bound. The insert already binds the same five data columns, in the same relative order, right after the ticket code. I could copy those calls into the update with shifted positions, but the two lists would then have to be kept in step by hand, and a slip in a position number would put a phone in the name column without any error, since both are strings. I prefer a small private method that binds the five data columns from a given start position and returns the next free one. The insert sets CD_CHAMADO at 1 and starts the data at 2. The update starts the data at 1 and puts CD_CHAMADO at whatever position comes back, which is 6.

For the insert this must be a pure rearrangement. Today it binds CD_CHAMADO at 1, CD_USU at 2, CPF_CNPJ at 3, NOME at 4, TELEFONE at 5 and OBSERVACAO at 6. Starting the shared binding at 2 gives exactly those positions, using the same getters and the same setInt and setString calls, so a null text is still handed to setString as it is now.

Once the where clause is valid, a new case appears: an update that matches no row. The database does not treat that as an error, so plain execution would return a Resultado and the caller would believe the correction was saved. Since a row here means that the ticket was answered, I don't want that to pass silently. Falling back to an insert would be worse, because it would mark a ticket as answered from a method whose name promises only an update.

So I use executeUpdate and look at its count. When it is zero I throw an SQLException naming the ticket inside the try block, where the existing handling turns it into the same RetornoException as any other update failure, with my message as its cause. That needs no new exception type and no new import. Callers lose nothing by it, since today they get an exception from every call anyway.

With the new lines, the example above sends 7 at position 1, "Reagendado" at position 5 and 42 at position 6, changes the row of ticket 42 and returns a Resultado. For ticket 99 with no stored response, the count is 0 and the caller gets the "alterar" error with a cause that mentions 99. The header and the method comment should say both things, the key and the missing row, because neither is obvious from the signature.

A test should insert responses for two tickets, update one and read both back, checking that all five data fields changed on the first and none on the second. Giving every text field a different value matters, as swapped positions would otherwise go unnoticed. A second case should update a ticket without a response, expect the exception and confirm that no row was created. A third should insert a response and read it back, to hold the insert's column positions in place.

@@ -3,7 +3,8 @@
  * this table marks a ticket as answered, and CadastraChamadoCliente's NOT EXISTS lookup uses that
  * to skip the ticket. The query method delegates row mapping to a public helper that callers with
  * their own ResultSet can also use. The insert and update methods declare Exception, but inside
- * they wrap SQLException in RetornoException, as the query method does.
+ * they wrap SQLException in RetornoException, as the query method does. An update finds its row
+ * by CD_CHAMADO, never changes that code, and fails when the ticket has no response yet.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -91,6 +92,22 @@
 	
 	
 	/**
+	 * Binds the five data columns, everything but CD_CHAMADO, starting at the given position:
+	 * CD_USU, CPF_CNPJ, NOME, TELEFONE, OBSERVACAO. The insert and the update must list them in
+	 * this order. Returns the next free position.
+	 */
+	private int preencherDadosResposta(PreparedStatement pstmt, int posicao, ChamadoClienteResposta resposta) throws SQLException {
+
+		pstmt.setInt(posicao++, resposta.getCdUsu());
+		pstmt.setString(posicao++, resposta.getCpfCnpj());
+		pstmt.setString(posicao++, resposta.getNome());
+		pstmt.setString(posicao++, resposta.getTelefone());
+		pstmt.setString(posicao++, resposta.getObservacao());
+
+		return posicao;
+	}
+	
+	/**
 	 * Binds the six columns in the order of the column list; CD_USU and the contact fields are
 	 * taken from the response object.
 	 */
@@ -110,12 +127,8 @@
 
 			pstmt = connSession.prepareStatement(str.toString());
 
-			pstmt.setInt(1, resposta.getCdChamado()); 
-			pstmt.setInt(2, resposta.getCdUsu()); 
-			pstmt.setString(3, resposta.getCpfCnpj()); 
-			pstmt.setString(4, resposta.getNome()); 
-			pstmt.setString(5, resposta.getTelefone());
-			pstmt.setString(6, resposta.getObservacao());
+			pstmt.setInt(1, resposta.getCdChamado());
+			preencherDadosResposta(pstmt, 2, resposta);
 
 			pstmt.execute();
 
@@ -133,8 +146,12 @@
 	}
 	
 	/**
+	 * Rewrites the data columns of the response stored for resposta.getCdChamado(). The ticket
+	 * code is only the key of the update and is not changed itself.
+	 *
 	 * Errors raised while preparing or executing the statement are reported with the "alterar"
-	 * message.
+	 * message. A ticket without a stored response is reported the same way, since otherwise the
+	 * caller would take an update that changed nothing for a success.
 	 */
 	public Resultado uptChamadoClienteResposta(ChamadoClienteResposta resposta) throws Exception {
 
@@ -148,18 +165,24 @@
 
 			str.append(" UPDATE RC_CLI_CHAMADO_RESPOSTA ");
 			str.append(" set ");
-			str.append(" CD_CHAMADO = ? , ");
 			str.append(" CD_USU = ? , ");
 			str.append(" CPF_CNPJ = ? , ");
 			str.append(" NOME = ? , ");
 			str.append(" TELEFONE = ? , ");
 			str.append(" OBSERVACAO = ?  ");
-			str.append(" where  ");
+			str.append(" where CD_CHAMADO = ? ");
 
 			
 			pstmt = connSession.prepareStatement(str.toString());
 
-			pstmt.execute();
+			int posicaoChave = preencherDadosResposta(pstmt, 1, resposta);
+			pstmt.setInt(posicaoChave, resposta.getCdChamado());
+
+			int linhasAlteradas = pstmt.executeUpdate();
+
+			if (linhasAlteradas == 0) {
+				throw new SQLException("Nenhuma resposta cadastrada para o chamado " + resposta.getCdChamado());
+			}
 
 
 			Resultado resultado = new Resultado();
